TopicFragment gives no trace of what it does, so problems around the exam-date dialog and the city label are hard to diagnose from a device log. A malformed saved exam date crashes the dialog without showing the stored value. If the picker shows a different date from the one it started at, confirming saves the unseen date. The dialog can also push the date to pages that are missing or not attached. City events that arrive empty vanish without a trace. I want log output that makes each of these cases visible. Behaviour, stored values and exceptions must stay exactly as they are.

TopicFragment does three jobs that other code depends on. It registers with EventBus in onCreate and unregisters in onDestroy, and onSetCity relabels tvCityName when a SelectCityEvent comes in. It builds a two-page ViewPager and keeps typed references to the HangCeFragment and ShenLunFragment pages. It also owns the exam-date dialog that both pages open from their countdown row through showDatePickerDialog. None of these paths writes anything to the log. When something goes wrong there, the only evidence is a crash or a quietly wrong value in sp_test_time.

The dialog is where most of the risk sits. showDatePickerDialog first sets selectYear, selectMonth and selectDay to today. It makes today the minimum date and a date three years out the maximum. If sp_test_time is not empty, it splits the value on "-" and parses the three parts into the fields, subtracting one from the month. Then it calls datePicker.init with those fields and passes this as the listener. The positive button reads the fields as they are at click time and joins them into "year-(month+1)-day". It stores that string and sends it to hangCeFragment and shenLunFragment through setTestTime.

The first weakness is the parse. A value that does not split into three numeric parts throws, and the existing comment says so. The stack trace, though, never shows the stored string. Take "2025/3/15". Today split gives one part, and parseInt("2025/3/15") throws a NumberFormatException. Nothing says what the preference held or how many parts it had. With the new lines, the part count is checked first and logged as an error naming the value and "1 parts, 3 expected". The NumberFormatException is then caught, logged with the value, and rethrown unchanged. The dialog still fails the way it does today, but the cause is in the log. For "2025-3" the part count is logged, the year and month are assigned as before, and the indexing of totalDate[2] throws as it always did. I deliberately do not catch the array exception. The length warning already explains it, and wrapping it would only repeat that message.

I do not want to fall back to today on a bad value. That would be a behaviour change, and the task is to make the failure visible, not to mask it. The stored format also stays as it is, because other code reads sp_test_time back.

The second weakness is subtler. datePicker.init does not report its starting date through onDateChanged. The listener is only called for later changes. If the starting date lies outside the min/max range, the picker probably moves what it shows to fit the range, but the three fields keep the value they were given. A saved date of "2020-3-15" shows this. The fields hold 2020, 2 and 15, the picker shows today because today is the minimum, and a confirm without touching the picker saves "2020-3-15" again. The user never saw that date. Right after init, I compare datePicker.getYear(), getMonth() and getDayOfMonth() with the fields. On any difference I log a warning with both dates, and it states that confirming now saves the fields. The comment above init says the listener keeps the fields in step with what the user sees. That is not true in this case, so I reword it to say that only later changes go through onDateChanged, and that the check below reports a start date the picker moved.

I also considered fixing the mismatch outright by copying the picker's values into the fields after init. That is a behaviour change to what gets saved, and it belongs to its own change once the logs confirm how often it happens. For now the warning is enough.

To make that warning readable I log the range too. After setMaxDate the fields still hold today, and calendar holds the maximum. One debug line gives both as dates, along with the raw saved string. If the saved value is empty, a separate debug line says the dialog starts at today. All dates in the log go through a small private static helper. It prints the calendar month the way the stored string does, followed by the raw 0-based month index. The off-by-one between picker months and stored months is exactly what someone reading these logs will ask about, so showing both removes the guesswork.

The third weakness is where the chosen date goes. The references come from adapter.getItem(0) and adapter.getItem(1), cast straight to HangCeFragment and ShenLunFragment. If the adapter's order ever changes, the cast throws a ClassCastException. That exception names the classes but not which page index was wrong. If getItem returns null, the cast passes quietly and the dialog later fails with a NullPointerException far from the cause. I keep one getItem call per page, as now, but hold each result first. If a result is not an instance of the expected class, I log an error with the page index and the actual class name, or "null". Then I cast exactly as before. A mismatch still throws in the same place, and null still passes through. The log entry is the only difference.

Related to this, the adapter probably builds new page instances in getItem. The pages the ViewPager actually shows may then not be the ones these fields point to, and setTestTime would reach fragments with no view. In the positive button I log the saved string and the fields. If either reference is null I log an error, because the next call will throw. Otherwise, if either page reports isAdded() as false, I log a warning that its setTestTime may not reach the shown page. isAdded is available because both classes are probably Fragments; the adapter hands them out as pages. The calls to SPUtils.setParam and setTestTime stay in their current order. The cancel button becomes a block lambda that logs the fields it is discarding and then dismisses as before.

For the EventBus side, onCreate logs the registration together with the two arguments and whether the fragment is being restored. onDestroy logs the unregistration after it happens, so the pair can be matched in the log. onSetCity logs the city name before setting the label, and gains an else branch that logs a warning when a null event is ignored. The null case still changes nothing. initView logs the city label it read from sp_select_city, which helps when the label and the stored city disagree, because onSetCity only changes the label and saves nothing.

onDateChanged logs the new field values after assigning them. Together with the init check, this gives a full history of what the positive button will save.

Everything goes through android.util.Log with a single TAG constant, "TopicFragment". The file already uses other android packages, so that needs only one import and no new dependency. The levels follow what each message means. Debug is for normal flow, warn is for suspicious but survivable states such as a moved start date, detached pages or a null event, and error is for states that are about to throw. Messages that refer to a key use the real preference key names, sp_test_time and sp_select_city, so a log search finds the code.

Nothing a caller sees changes. newInstance, showDatePickerDialog and onDateChanged keep their signatures. HangCeFragment and ShenLunFragment still call showDatePickerDialog the same way and get the same dialog. The saved string, the exceptions and the order of side effects are unchanged. The new helper is private and the TAG is private.

A test should pin down that behaviour is unchanged. Seed sp_test_time with "2025/3/15" and check that showDatePickerDialog still throws a NumberFormatException and that the error log names the value. Seed a past date such as "2020-3-15" and check that the mismatch warning appears and that confirming still stores "2020-3-15". Post a null SelectCityEvent and check that the label keeps its text and a warning is logged. With a normal saved date inside the range, no warning should appear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -42,6 +43,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "TopicFragment";
 
     public static TopicFragment newInstance(String param1, String param2) {
         TopicFragment fragment = new TopicFragment();
@@ -66,6 +68,8 @@
         setHasOptionsMenu(true);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);//设置注册eventbus
+        Log.d(TAG, "onCreate: registered with EventBus, param1=" + mParam1 + ", param2=" + mParam2
+                + ", restored=" + (savedInstanceState != null));
     }
 
 
@@ -75,6 +79,7 @@
         // Shows 国考 until a city has been saved.
         String city = (String) SPUtils.getParam("sp_select_city", "国考");
         viewBinding.tvCityName.setText(city);
+        Log.d(TAG, "initView: city label from sp_select_city=" + city);
 
         searchFragment = SearchFragment.newInstance();
         searchFragment.setOnSearchClickListener(new SearchCallBack(getContext()));
@@ -99,8 +104,21 @@
         // The casts fix the page order: index 0 must be a HangCeFragment and index 1 a
         // ShenLunFragment, or this throws. showDatePickerDialog sends the new exam date to these
         // two references.
-        hangCeFragment = (HangCeFragment) adapter.getItem(0);
-        shenLunFragment = (ShenLunFragment) adapter.getItem(1);
+        Object firstPage = adapter.getItem(0);
+        Object secondPage = adapter.getItem(1);
+        if (!(firstPage instanceof HangCeFragment)) {
+            Log.e(TAG, "initView: page 0 is "
+                    + (firstPage == null ? "null" : firstPage.getClass().getName())
+                    + " but HangCeFragment is expected; setTestTime cannot reach it");
+        }
+        if (!(secondPage instanceof ShenLunFragment)) {
+            Log.e(TAG, "initView: page 1 is "
+                    + (secondPage == null ? "null" : secondPage.getClass().getName())
+                    + " but ShenLunFragment is expected; setTestTime cannot reach it");
+        }
+        hangCeFragment = (HangCeFragment) firstPage;
+        shenLunFragment = (ShenLunFragment) secondPage;
+        Log.d(TAG, "initView: pages bound, hangCe=" + hangCeFragment + ", shenLun=" + shenLunFragment);
 
     }
 
@@ -110,7 +128,10 @@
         // A null event is ignored. Only the label changes here; nothing is saved.
         if (cityEvent != null) {
             String cityName = cityEvent.getCityName();
+            Log.d(TAG, "onSetCity: label changes to " + cityName);
             viewBinding.tvCityName.setText(cityName);
+        } else {
+            Log.w(TAG, "onSetCity: null SelectCityEvent ignored");
         }
 
     }
@@ -142,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     /**
@@ -163,12 +185,26 @@
             // The DatePicker's month is 0-based; it is stored as the calendar month, so 15 March is
             // "2025-3-15". Reading it back subtracts one before init, so the round trip holds.
             String selectDate = selectYear + "-" + (selectMonth + 1) + "-" + selectDay;
+            Log.d(TAG, "showDatePickerDialog: saving sp_test_time=" + selectDate + " from fields "
+                    + formatPickerDate(selectYear, selectMonth, selectDay));
+            if (hangCeFragment == null || shenLunFragment == null) {
+                Log.e(TAG, "showDatePickerDialog: page missing, hangCe=" + hangCeFragment
+                        + ", shenLun=" + shenLunFragment + "; setTestTime will fail");
+            } else if (!hangCeFragment.isAdded() || !shenLunFragment.isAdded()) {
+                Log.w(TAG, "showDatePickerDialog: page not attached, hangCe.isAdded="
+                        + hangCeFragment.isAdded() + ", shenLun.isAdded=" + shenLunFragment.isAdded()
+                        + "; setTestTime may not reach the shown page");
+            }
             SPUtils.setParam("sp_test_time", selectDate);
             hangCeFragment.setTestTime(selectDate);
             shenLunFragment.setTestTime(selectDate);
             dialogInterface.dismiss();
         });
-        builder.setNegativeButton("取消",(dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton("取消",(dialogInterface, i) -> {
+            Log.d(TAG, "showDatePickerDialog: cancelled, discarding fields "
+                    + formatPickerDate(selectYear, selectMonth, selectDay));
+            dialogInterface.dismiss();
+        });
         AlertDialog dialog = builder.create();
         View dialogView = View.inflate(activity, R.layout.dialog_datepicker, null);
         DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
@@ -189,18 +225,41 @@
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.setMaxDate(calendar.getTimeInMillis());
+        Log.d(TAG, "showDatePickerDialog: range min=" + formatPickerDate(selectYear, selectMonth, selectDay)
+                + ", max=" + formatPickerDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+                + ", saved sp_test_time=\"" + testTime + "\"");
 
         if (!TextUtils.isEmpty(testTime)){
             // The saved value must have at least three dash-separated numeric parts; anything else
             // makes the indexing or parseInt throw.
             String[] totalDate = testTime.split("-");
-            selectYear = Integer.parseInt(totalDate[0]);
-            selectMonth = Integer.parseInt(totalDate[1]) - 1;
-            selectDay = Integer.parseInt(totalDate[2]);
-        }
-        // Passing this as the listener routes every picker change into onDateChanged, which keeps
-        // the three fields in step with what the user sees.
+            if (totalDate.length < 3) {
+                Log.e(TAG, "showDatePickerDialog: sp_test_time=\"" + testTime + "\" has "
+                        + totalDate.length + " parts, 3 expected");
+            }
+            try {
+                selectYear = Integer.parseInt(totalDate[0]);
+                selectMonth = Integer.parseInt(totalDate[1]) - 1;
+                selectDay = Integer.parseInt(totalDate[2]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showDatePickerDialog: sp_test_time=\"" + testTime + "\" is not numeric", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "showDatePickerDialog: no saved sp_test_time, starting at today");
+        }
+        // Passing this as the listener routes every later picker change into onDateChanged. init
+        // itself does not report its start date, so if the picker moves it to fit the min/max
+        // range the fields are not told; the check below reports that case.
         datePicker.init(selectYear, selectMonth, selectDay, this);
+        if (datePicker.getYear() != selectYear || datePicker.getMonth() != selectMonth
+                || datePicker.getDayOfMonth() != selectDay) {
+            Log.w(TAG, "showDatePickerDialog: picker shows "
+                    + formatPickerDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())
+                    + " but fields hold " + formatPickerDate(selectYear, selectMonth, selectDay)
+                    + "; confirming now saves the fields");
+        }
 
 
 
@@ -212,5 +271,14 @@
         selectYear = year;
         selectMonth = monthOfYear;
         selectDay = dayOfMonth;
+        Log.d(TAG, "onDateChanged: fields now " + formatPickerDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Formats a picker date for the log: the calendar month as stored in sp_test_time, followed by
+     * the raw 0-based month index the picker and the fields use.
+     */
+    private static String formatPickerDate(int year, int monthIndex, int day) {
+        return year + "-" + (monthIndex + 1) + "-" + day + " (month index " + monthIndex + ")";
     }
 }
